A wiki page selector always starts with no location. Code that creates one for a known project and space cannot hand that location over, so every selection has to repeat project(...) and the space id, and a forgotten call yields a reference with no project. Let whoever creates a selector give it a starting project and space, which spaceAndName uses when the caller has not chosen a project or passes a null space. Choosing a project explicitly, even null, must discard the whole starting location, and selecting from an existing page must ignore it. Selectors created without arguments must behave as they do today.

The selector has one piece of location state, the private projectId field, and nothing but project(...) ever writes it. The class declares no constructor, so a subclass has no means of saying where a selection begins. When spaceAndName runs, it wraps projectId and the given space id in a SpaceReference, and if project(...) was never called, the project part is simply null. The comment above that line says as much.

That is awkward for any code that creates a selector on behalf of something that already sits in a project and space. ProxyWikiPages creates its selectors as anonymous subclasses with no arguments, for WikiPage, Boolean and UpdatableWikiPage results. Any such place that wants to offer a local context would have to call project(...) itself before handing the selector out, and it still could not supply a space, because there is nowhere to keep one.

I want the context to arrive at construction. A new public method for setting a space would be the obvious alternative, but callers probably hold the WikiPageSelector interface, so a method that exists only on this class would be out of their reach. A constructor taking a project id and a space id takes effect through the spaceAndName call they already make. The existing no-argument form has to be declared explicitly, since adding any constructor removes the implicit one, and it passes null for both values.

The project half needs no new state. The constructor can put the id straight into projectId, and a later project(...) call overwrites it exactly as it overwrites a null now. The space half needs its own field, read by spaceAndName only when the spaceId argument is null. I test for null alone: that parameter is already marked nullable, while an empty string is a value the caller passed and should reach SpaceReference untouched.

The delicate part is how the two halves interact. A starting space belongs to the starting project. If someone calls project("library") on a selector that began in project "drive" and space "Design", pairing "library" with "Design" would point at a place nobody asked for. So project(...) has to clear the starting space as well as replace the id. It does so for every argument, null and the starting id included; a rule that depended on comparing ids would be harder to explain, and this way a caller can still ask for a null space in the starting project by naming that project first.

Clearing there also settles oldApiObject. It chains revision, project and spaceAndName with the values of the given page, and getSpaceId may probably return null for some pages. With a fallback that survived project(...), such a page would be resolved into the starting space, which is the wrong page. Because the chain goes through project(...) first, the fallback is already gone when spaceAndName runs. That dependence is easy to break by reordering the chain, so the comment there should state it.

Take a selector started with "drive" and "Design". A call to spaceAndName(null, "Brakes") builds its space reference from "drive" and "Design", and spaceAndName("Tests", "Brakes") from "drive" and "Tests". After project("library"), spaceAndName(null, "Brakes") uses "library" and null. A selector made without arguments gives null and null for spaceAndName(null, "Brakes") when project(...) was not called, which is precisely what the present line produces, and project("drive") followed by spaceAndName("Design", "Brakes") still gives "drive" and "Design".

A starting space with a null project is allowed. It yields the same pair as passing that space id today without calling project(...), so rejecting it would make the constructor stricter than the method it feeds. The finished check is untouched: project(...) still runs checkFinished() before storing anything, so a finished selector is refused before its starting space could be cleared. The header comment has to change too, because it presents the id stored by project(...) as the only thing spaceAndName reads.

Tests should use a small subclass that captures the reference it receives. They should pin down the fallback for project and space separately, an explicit space winning over the starting one, and project(...) dropping the space for another id, for the same id and for null. One more should pass oldApiObject a page whose space id is null on a selector with a starting space, and check that the space stays null. The no-argument case deserves its own check, since all the existing creators rely on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a wiki page reference from a path, from a project plus space and page name, or from an
  * existing tracker page, and passes it to the inherited reference(...) to produce the result.
- * project(...) only stores an id that a later spaceAndName(...) reads, so it must come before that
- * call. Each path carries the inherited revision into the new reference. The mutating calls first
+ * A selector may be created with a starting project and space, which spaceAndName(...) falls back to.
+ * project(...) only replaces that starting location with an id that a later spaceAndName(...) reads,
+ * so it must come before that call.
+ * Each path carries the inherited revision into the new reference. The mutating calls first
  * run the inherited checkFinished(), and spaceReferenceAndName sets finished itself.
  */
 package com.cydevia.alm.server.api.model.wiki;
@@ -22,6 +24,31 @@
 
     private String projectId;
 
+    // Used by spaceAndName when it is given no space. It belongs to the starting project, so
+    // project(...) drops it.
+    private String startingSpaceId;
+
+    /**
+     * Creates a selector without a starting location.
+     */
+    public WikiPageSelectorImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a selector that starts in the given project and space. The starting location only
+     * affects {@link #spaceAndName(String, String)}: the project applies until
+     * {@link #project(String)} is called, the space applies when no space is passed. Any call of
+     * {@link #project(String)} discards both.
+     *
+     * @param projectId id of the starting project, or null for none
+     * @param spaceId id of the starting space, or null for none
+     */
+    public WikiPageSelectorImpl(@Nullable String projectId, @Nullable String spaceId) {
+        this.projectId = projectId;
+        this.startingSpaceId = spaceId;
+    }
+
     @Override
     @NotNull
     public final WikiPageSelector<T> project(@Nullable String projectId) {
@@ -29,6 +56,9 @@
         // Null is accepted; the stored id is read only by spaceAndName, which wraps it in a
         // SpaceReference.
         this.projectId = projectId;
+        // The starting space is meaningless in an explicitly chosen project, so it goes even when
+        // the id is null or equal to the starting one.
+        this.startingSpaceId = null;
         return this;
     }
 
@@ -44,8 +74,10 @@
     @Override
     @NotNull
     public final T spaceAndName(@Nullable final String spaceId, @NotNull final String pageName) {
-        // projectId is whatever project(...) stored earlier, or null if it was never called.
-        return spaceReferenceAndName(new SpaceReference(projectId, spaceId), pageName);
+        // projectId is whatever project(...) stored earlier, or the starting project if it was never
+        // called; either may be null. Only a null space falls back, an empty one is used as given.
+        String effectiveSpaceId = spaceId != null ? spaceId : startingSpaceId;
+        return spaceReferenceAndName(new SpaceReference(projectId, effectiveSpaceId), pageName);
     }
 
     @Override
@@ -68,6 +100,8 @@
         IWikiPage page = (IWikiPage) wikiPage;
         // The chain sets revision and project before spaceAndName, which relies on projectId
         // already being stored; it ends in spaceReferenceAndName, which finishes the selector.
+        // Calling project first also drops any starting space, so a page whose space id is null is
+        // not looked up in the starting space.
         return revision(page.getRevision()).project(page.getProjectId()).spaceAndName(page.getSpaceId(), page.getPageName());
     }
 
